The blocked users list always jumps back to the top whenever it reloads. This happens after every unblock, because the block list reloads and the page then builds a brand-new adapter for the fresh user details. Someone working through a long list has to scroll back down after each unblock to find where they were.

The list should come back at the row the user was looking at. If the reloaded list is shorter, it should stop at the last row. The first load, the empty state and a failed load should behave as they do now.

When the page learns that the block list is available (notification 1010), it reads `ChatManager.blockListRecord` and splits the comma-separated ids. It shows the list and the separator line, turns on the loading indicator and asks `ChatManager.loadUserInfos` for the user details. The reply is handled in `handleMessage`. For code 50001 it wraps the events in `BlockedUserItem` rows, builds a new `PostListAdapter` and calls `blockedUsersList.setAdapter(adapter)`.

Event 1008 only calls `KTChat.loadBlockList(false)` again. That is probably what fires after an unblock, and it leads back into 1010 and a fresh 50001. Each time, the existing comment says, "every load builds a new adapter that replaces the previous one". Setting a new adapter on a `ListView` resets its selection, so the list scrolls back to row zero.

Take a user who has scrolled until row 7 is at the top, with that row pushed 20 pixels above the list's top edge. They unblock someone and 11 users come back. Today the list shows row 0 at offset 0. What I want is row 7 at offset -20 again.

I could keep the old adapter and update its items, which would avoid the reset altogether. But `PostListAdapter` is built from a fixed item list in its constructor, and I don't know it has a way to swap items in place. Reusing it would also change how every reload behaves, which is riskier than needed. The usual Android way is to record the first visible position and the pixel offset of its view before the reload, then call `setSelectionFromTop` after the new adapter is set. Everything that needs is already on `ListView`: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. I stay inside `ListView` and `View`, which are already imported, and add no new import.

The position goes into two private fields: `savedScrollPosition`, which starts at `ListView.INVALID_POSITION`, and `savedScrollOffset`, which starts at zero. I considered saving the position in the 1008 branch, since that is the unblock path. But 1010 is also registered directly and may arrive from other block list loads, and every reload that ends in a new adapter passes through the 1010 branch that has ids. So I save the position there, just before the list is made visible and the request goes out.

A small `rememberScrollPosition` helper only records something when the list exists, is currently visible, has an adapter and has at least one child view. The visibility check matters. The 1011 branch and the empty branch of 1010 set the list to `GONE` but leave the old adapter in place. A hidden list may still hold children from its last layout, and I don't want to return the user to a position from a list they could no longer see. On the very first load the adapter is null, so nothing is recorded and the list starts at the top as it does now.

The offset is the top of the first child minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so subtracting the padding restores the row to the same on-screen place. With zero padding, the example gives a recorded position of 7 and an offset of -20.

A `restoreScrollPosition(count)` helper runs right after `setAdapter` in the 50001 case, with `adapter.getCount()`. `PostListAdapter` is set on a `ListView`, so it must be a list adapter and have `getCount`. The helper reads the saved values and clears them at once, so a position is applied only once. It does nothing if no position was saved or the new list has no rows. If the saved position is past the end, it clamps to the last row and drops the offset to zero. A stale negative offset on a different row would look odd. So if the user was at row 7 and only 5 users remain, the list opens on row 4 at offset 0. Calling `setSelectionFromTop` before layout is fine, because `ListView` holds on to the requested position until it lays out.

A saved position must not outlive the reload it belongs to. A `clearScrollPosition` helper resets both fields. I call it in the empty branch of 1010, in 1011 and in the 50002 failure case just before `hide()`, and also in `initialize` next to the code that already nulls the view references. Otherwise, a failed reload followed much later by a successful one could jump to a position from long before. The 50002 comment stays correct: the toast is still skipped for a null error and the page is still hidden.

The comment on 50001 needs to change. It is still true that every load builds a new adapter, but it should now say that the previous scroll position is put back once. The comment on 1010 about the loading indicator stays as it is, because the order of `showLoading` and the request does not change. Saving the position just comes before them.

Callers are unaffected. `MyProfilePage` and `ProfileSettingsPage` only build the page with the same constructor, and the public fields `blockedUsersList` and `emptyLayout` stay public with the same names. The existing chat test pushes the page, waits for an adapter with one row and reads child 0. That is a first load with no saved position, so nothing changes for it. Its later wait for the empty layout after an unblock goes through the empty branch, which now also clears the position.

A test should pin down four cases. First, after scrolling a long list and sending 1008, the list comes back with the same first visible position. Second, when the reloaded list is shorter than the saved position, the first visible row is the last row. Third, the first load starts at row 0. Fourth, a 50002 reply to the first load leaves the next successful load at the top.

@@ -53,6 +53,10 @@
 	public ListView blockedUsersList;
 	public ImageView blockedLine;
 	public LinearLayout emptyLayout;
+	// Where the list was scrolled to when a reload started; put back once after the new adapter
+	// is set, so an unblock does not send the user back to the top.
+	private int savedScrollPosition = ListView.INVALID_POSITION;
+	private int savedScrollOffset = 0;
 
 	public BlockedUsersPage(Context context, Intent intent, HashMap<String, Object> data) {
 		super(context, intent, data);
@@ -98,6 +102,44 @@
 		return items;
 	}
 
+	/**
+	 * Records the first visible row and its offset so a reload of the block list can return to
+	 * the same place. Nothing is recorded while the list is hidden, has no adapter or has no rows
+	 * laid out, which keeps the first load starting at the top.
+	 */
+	private void rememberScrollPosition() {
+		if (blockedUsersList == null || blockedUsersList.getVisibility() != View.VISIBLE
+				|| blockedUsersList.getAdapter() == null || blockedUsersList.getChildCount() == 0) {
+			return;
+		}
+		View first = blockedUsersList.getChildAt(0);
+		savedScrollPosition = blockedUsersList.getFirstVisiblePosition();
+		savedScrollOffset = first.getTop() - blockedUsersList.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the recorded row, clamped to the last row when the new list is
+	 * shorter, and forgets the record so it is applied only once.
+	 */
+	private void restoreScrollPosition(int count) {
+		int position = savedScrollPosition;
+		int offset = savedScrollOffset;
+		clearScrollPosition();
+		if (position == ListView.INVALID_POSITION || count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		blockedUsersList.setSelectionFromTop(position, offset);
+	}
+
+	private void clearScrollPosition() {
+		savedScrollPosition = ListView.INVALID_POSITION;
+		savedScrollOffset = 0;
+	}
+
 	@Override
 	public void onNotification(Notification notification) {
 		super.onNotification(notification);
@@ -114,6 +156,8 @@
 			// two ids "12" and "34"; a missing record or empty id string falls through to the
 			// empty state.
 			if(blockedUsersList!=null && entry != null && !TextUtils.isEmpty(entry.uids)) {
+				// The current scroll place is kept so the reply can return to it.
+				rememberScrollPosition();
 				blockedUsersList.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 				blockedLine.setVisibility(View.VISIBLE);
@@ -123,6 +167,7 @@
 				super.showLoading();
 				super.addRequestTag(ChatManager.loadUserInfos(false, uids, new Handler(Looper.getMainLooper(), this)));
 			} else {
+				clearScrollPosition();
 				blockedUsersList.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 				blockedLine.setVisibility(View.GONE);
@@ -130,6 +175,7 @@
 			}
 			break;
 		case 1011:
+			clearScrollPosition();
 			blockedUsersList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			blockedLine.setVisibility(View.GONE);
@@ -180,11 +226,12 @@
 		hideLoading();
 		switch (msg.what) {
 		// 50001 carries the user list; every load builds a new adapter that replaces the previous
-		// one.
+		// one, and the scroll place recorded when the reload started is put back once.
 		case 50001:
 			List<ChatMessageEvent> inBlacklist = (List<ChatMessageEvent>) msg.obj;
 			final PostListAdapter adapter = new PostListAdapter(context, blockedUsersList, toBlockedUserItems(inBlacklist));
 			blockedUsersList.setAdapter(adapter);
+			restoreScrollPosition(adapter.getCount());
 			show();
 			break;
 		// 50002 carries a KTError that may be null; the toast is skipped then, but the page is
@@ -194,6 +241,7 @@
 			if (error != null) {
 				AppUtils.showToast(error.description);
 			}
+			clearScrollPosition();
 			hide();
 			break;
 		default:
@@ -207,6 +255,7 @@
 		// The view references are cleared before the base class initializes the page again.
 		blockedUsersList = null;
 		blockedLine = null;
+		clearScrollPosition();
 		super.initialize(context);
 	}
 }
